The quiz clock ignores the screen's lifecycle. It keeps counting while the quiz is hidden, for example behind a phone call, the home screen or the results screen. A user can come back to find the time used up and the timeout dialog already waiting. It can also freeze for good if the screen is slow to resume when it first opens.

The countdown should run only while the quiz is in the foreground. It should continue from the same time after an interruption and never tick after the screen is gone. A quiz with no questions should not run a clock at all.

Today the countdown is a self-rescheduling Runnable on a Handler. It is created in initializeCurrentView and posted once with a 500 ms delay. Each tick checks isRunning. If the flag holds, the tick posts the next tick for 1000 ms later and then calls elaspingTime. The only place that sets isRunning to true is onResume. The places that set it to false are elaspingTime at 00:00 and callResultActivity. Nothing reacts to the screen being paused or destroyed.

This causes three separate problems. First, once the chain is running, it keeps running whenever the activity is in the background. The quiz is timed in wall-clock terms rather than in time the user can actually see. Take a user at 00:30 who answers a call for forty seconds. The chain keeps ticking, reaches 00:00 after thirty of those seconds, and raises the timeout dialog over a screen nobody is looking at. The user returns to a finished quiz.

Second, the first tick races onResume. If the activity has not reached onResume within the 500 ms of the first post, that tick sees isRunning false and does not reschedule itself. The existing comment admits that setting isRunning again in onResume posts nothing new. In that case the clock never moves and the quiz can never time out. Third, nothing removes pending callbacks when the activity finishes, so a tick can still land on a screen that has been torn down.

I want to fix all three with one idea: the clock belongs to the foreground. onResume starts it, onPause stops it, and onDestroy stops it as a last safety net. Two small private helpers will hold this logic so that every path stops the clock in the same way. startTimer takes the delay before the first tick. stopTimer clears isRunning and drops any pending tick with removeCallbacks. min and sec are left alone, so a resume continues from the exact value where the pause happened.

In startTimer I drop any pending tick before posting a new one. Without that, two onResume calls with no pause between them, or a resume that arrives while a tick is still queued, would run two chains side by side. The clock would then lose two seconds per second.

I also need to know when the clock is done for good, as opposed to paused. After 00:00, a later onResume must not bring the clock back to life. That happens, for instance, when the timeout dialog is up and the user leaves and returns. So I add a boolean isClockFinished. elaspingTime sets it at 00:00, and the empty-question path in dataRetreived sets it as well. startTimer returns immediately while it is set. I keep isRunning as the "currently ticking" flag rather than overloading it, because the Runnable already depends on it. Overloading it is exactly how the present code mixes up "paused" and "finished".

The Runnable itself changes order. It now does the work first and posts the next tick only if isRunning still holds afterwards. When elaspingTime stops the clock at 00:00, the chain therefore ends in that same tick. Today one more tick is already queued at that point and has to find the flag false. The same applies to callResultActivity, which now calls stopTimer instead of only clearing the flag. Calling stopTimer twice on the timeout path is harmless.

I considered keeping the initial post in initializeCurrentView and only adding onPause. That would leave the startup race in place and still need a way to restart a dead chain on resume, which means the same helpers anyway. Starting the clock only from onResume removes the race completely. Every resume, including the first, waits FIRST_TICK_DELAY (500 ms) before ticking, so the first-tick timing the user sees stays the same. TICK_INTERVAL keeps the 1000 ms step. I name both delays as constants next to QUIZTIMEOUT instead of leaving bare numbers in two new places. The odd rollover of the clock, where 01:00 is followed by 00:45, is not touched. elaspingTime still does that arithmetic.

startTimer and stopTimer guard against a missing handler. initializeCurrentView is probably invoked from the base class's onCreate, so the handler should exist before onResume. The guard costs nothing, though, and keeps onPause or onDestroy safe if the base ever skips view setup.

The no-questions path in dataRetreived hides tvTime and the content and sets skipTimeoutAlert. The hidden clock then keeps counting down to a silent 00:00. There is nothing to time there, so that branch now marks the clock finished and stops it. I keep skipTimeoutAlert being set and rewrite the comment beside it, which still speaks of a later timeout.

The submit dialog's Cancel handler currently decides whether time is already up by comparing the tvTime label text with "00:00". Now that there is a real flag, it checks isClockFinished. The two do not flip in the same tick, because elaspingTime writes "00:00" one tick before the tick that finishes the clock. Behaviour therefore differs only within that one second, but it no longer depends on a formatted label. The only other way to set isClockFinished is the empty-list path, and there the Next button cannot be reached because the content is hidden.

Some things stay as they are. While the submit confirmation dialog is open the activity is not paused, so the clock keeps running as the existing comment there describes, and skipTimeoutAlert still suppresses a second dialog. Opening QuizResult with startActivityForResult pauses the quiz, so the clock now stops behind the results screen instead of running on. onBackPressed still sets skipTimeoutAlert after the base handling. With onPause dropping pending ticks, that flag matters less, but it does no harm. Home keeps launching the screen with a plain Intent, and QuizResult keeps scoring the same shared list, so callers see nothing new.

Worked example, the call case above. With the present lines, at 00:30 the user leaves for forty seconds. The chain keeps ticking, the label reaches 00:00, the answer is saved and the timeout dialog appears in the background. With the new lines, onPause stops the clock at 00:30. On return onResume waits 500 ms and shows 00:29, then 00:28 one second later, and the user still has the same time left. Second case: the timeout dialog is showing and the user switches away and back. Today nothing restarts, because the chain died at 00:00. Under the new lines isClockFinished makes startTimer return, so the outcome is the same and the clock stays at 00:00.

A test should pin down several things. It should check that the clock value does not change across a pause/resume cycle apart from the resumed ticks. It should check that two onResume calls in a row do not double the tick rate. It should check that no tick runs after onDestroy, and that after 00:00 a resume neither restarts the clock nor shows a second timeout dialog. With an empty question list, it should check that the clock never reaches the timeout path. Finally, it should check that Cancel in the submit dialog still opens results when the clock has run out, and does nothing when time remains.

@@ -58,8 +58,21 @@
 	 * callResultActivity shows no timeout dialog.
 	 */
 	private boolean isRunning, isResult = true, skipTimeoutAlert;
+	/**
+	 * isClockFinished is set once the clock reaches 00:00 or there is no quiz to time. After that
+	 * the clock is never started again, not even from onResume.
+	 */
+	private boolean isClockFinished;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Delay before the first tick after the clock is started or resumed.
+	 */
+	private static final long FIRST_TICK_DELAY = 500;
+	/**
+	 * Delay between two ticks while the clock is running.
+	 */
+	private static final long TICK_INTERVAL = 1000;
 	/**
 	 * Seconds loaded into sec when a minute rolls over, so 01:00 is followed by 00:45, not 00:59.
 	 */
@@ -78,28 +91,68 @@
 		ivDone.setVisibility(View.INVISIBLE);
 		initializeControls();
 
-		// Countdown tick, rescheduled every second while the quiz is running
+		// Countdown tick. The work is done first and the next tick is posted only if the clock is
+		// still running afterwards, so a tick that stops the clock ends the chain by itself.
 		runnable = new Runnable() {
 			public void run() {
+				if (!isRunning) {
+					return;
+				}
+				elaspingTime();
 				if (isRunning) {
-					// The next tick is posted before the work, and only while isRunning holds. A
-					// tick that finds isRunning false ends the chain, and setting it true again in
-					// onResume does not post a new one.
-					handler.postDelayed(runnable, 1000);
-					elaspingTime();
+					handler.postDelayed(runnable, TICK_INTERVAL);
 				}
 			}
 		};
 		handler = new Handler();
-		// The first tick comes after 500 ms; it only continues the chain if onResume has set
-		// isRunning by then.
-		handler.postDelayed(runnable, 500);
+		// The clock is not started here; onResume starts it, so it only runs while the quiz is
+		// in the foreground.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks the clock up where onPause left it. Nothing happens once the clock has finished.
+		startTimer(FIRST_TICK_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time does not pass while the quiz is hidden, e.g. behind a call, the home screen or
+		// the results screen.
+		stopTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach a screen that is already gone.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts or resumes the countdown with its first tick after delay ms. Any tick already
+	 * pending is dropped first, so two resumes never run two chains side by side.
+	 */
+	private void startTimer(long delay) {
+		if (isClockFinished || handler == null) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
 		isRunning = true;
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Stops the countdown and drops any pending tick; min and sec keep their values so that
+	 * startTimer continues from them.
+	 */
+	private void stopTimer() {
+		isRunning = false;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 	private void initializeControls() {
@@ -175,7 +228,7 @@
 									// already reached 00:00, the timeout has passed with no
 									// dialog, so results are opened here instead.
 									skipTimeoutAlert = false;
-									if (tvTime.getText().toString().equalsIgnoreCase("00:00")) {
+									if (isClockFinished) {
 										Intent in_results = new Intent(Quiz.this, QuizResult.class);
 										startActivityForResult(in_results, 11);
 									}
@@ -225,9 +278,12 @@
 				} else {
 					tvTime.setVisibility(View.INVISIBLE);
 					llContent.setVisibility(View.INVISIBLE);
-					// With no questions the quiz content is hidden, and this flag keeps a later
-					// timeout from showing its dialog over the alert.
+					// With no questions the quiz content is hidden and there is nothing to time, so
+					// the clock is stopped for good; the flag still keeps any timeout dialog away
+					// from the alert.
 					skipTimeoutAlert = true;
+					isClockFinished = true;
+					stopTimer();
 					showDialog(Quiz.this, inflater, getResources().getString(R.string.Alert),
 							getResources().getString(R.string.notinstallpropely), getResources()
 									.getString(R.string.ok), null, false);
@@ -312,7 +368,8 @@
 		// the timeout dialog. Otherwise it counts down; at sec 0 it takes a minute and reloads
 		// QUIZTIMEOUT, so 01:00 becomes 00:45, then 00:44, and so on.
 		if (min == 0 && sec == 0) {
-			isRunning = false;
+			isClockFinished = true;
+			stopTimer();
 			if (isResult) {
 				getAnsweredQuestion();
 				callResultActivity();
@@ -337,7 +394,7 @@
 	}
 
 	void callResultActivity() {
-		isRunning = false;
+		stopTimer();
 		// With skipTimeoutAlert set, nothing is shown here; results are then opened through the
 		// submit dialog.
 		if (!skipTimeoutAlert) {
